Reading an entry back from its "code;mode;label" text quietly drops numbers in truncated text. A lone "7" comes back with code 0, and "7;5" comes back with mode 0, because a field is only read once a semicolon follows it. When a field is bad, the resulting NumberFormatException does not say whether the code or the mode was at fault, or where it sits. Truncated text should keep every number it actually holds. Errors should name the field and its position. Well-formed text, the written form and all current failures must stay as they are.

The text constructor walks the string one character at a time and collects characters into a StringBuffer. It only acts when it meets a semicolon. At the first semicolon it parses the buffer as the code. At the second it parses the buffer as the mode, takes the remainder as the label, interns it and stops. Nothing runs after the loop. Whatever is still in the buffer when the string ends is thrown away.

That is the cause of the gap. For "7" the loop appends '7' to the buffer, reaches the end and leaves code at its default 0. For "7;5" the code is read as 7, then '5' sits in the buffer with no semicolon after it, so mode stays 0. The comment in the loop documents the "7;" case, which gives code 7, mode 0 and a null label. It says nothing about a digit that is present but unterminated, and losing that digit is plainly wrong. The text has a number in it and the entry reports 0.

Error reporting has a related weakness. Both numeric fields go straight into Integer.parseInt, so a bad field gives only the platform's generic message. Nothing tells a reader whether the code or the mode was malformed, or where in the text the problem lies. These entries are probably read back from stored text, since the write side serialises entry.toString() as UTF-8. When such a record fails to load, the exception is the only clue.

I want to rewrite the parser around String.indexOf on the separator instead of the character loop. The field boundaries become explicit indices. The first separator ends the code, and the next separator after it ends the mode. Everything past that is the label, exactly as now. With explicit boundaries, the "no further separator" case turns into its own branch that can parse the trailing fragment. It no longer falls off the end of a loop. It also drops the StringBuffer, which here only copies characters that substring gives directly.

The other fix that suggests itself is to keep the loop and add a check after it for a non-empty buffer. That would patch the symptom. But the loop would still need its number counter, the buffer resets and the early break, and the tail check would have to work out again which field it is on. Separate branches for "no separator", "one separator" and "two or more" state the grammar directly. Each branch can say in a comment what it does.

I have to pick the rule for trailing fragments so that nothing that works today changes. The rule is this: a fragment with no separator after it is parsed only when it is non-empty. So "" still gives 0, 0 and null, as the loop does when it never runs. "7;" still gives code 7, mode 0 and a null label, because the remainder after the separator is empty. A field that is followed by a separator is always required, so an empty one still throws. ";" and ";;" throw for the empty code, and "7;;x" throws for the empty mode, just as the present loop does when it hands an empty buffer to Integer.parseInt. "7;5;" still gives the label "" interned. The label is still str.substring of everything after the second separator, interned, so "12;3;a;b" still yields the label "a;b".

The new behaviour shows in two examples. Today "7" gives code 0, mode 0, label null. Afterwards it gives code 7, mode 0, label null. Today "7;5" gives code 7, mode 0, label null. Afterwards it gives code 7, mode 5, label null. For "x;1;a" both versions throw NumberFormatException. Afterwards the message reads Invalid code "x" at index 0 of code entry instead of only echoing the bad input.

For messages, a small private static helper takes the text, the start and end indices and the field name. It rejects an empty range with "Empty <name> at index <start> of code entry". Otherwise it calls Integer.parseInt on the substring and rethrows any NumberFormatException with the field name, the offending fragment and its index. The exception type stays NumberFormatException, so any caller catching it today still catches it. Only the message changes, and the task asks for that. I quote only the bad fragment, never the whole text. Labels hold things like serialised contact lists and HMAC values, and they have no business in an exception message. Out-of-range values such as "99999999999" still fail inside Integer.parseInt and now carry the field name too.

The code runs on a small-device profile, so I stay with what that library offers. String.indexOf with a char and a start index, substring, intern and Integer.parseInt are all long available there. The helper sits with the other methods, between getLabel and toString, and uses the same javadoc style as the rest of the class.

The separator is currently a bare ';' literal in toString and again in the parser. Now that the parser searches for it by index, I give it one private constant, SEPARATOR, and use it in both places. The reading and writing sides then cannot drift apart. toString output stays byte for byte the same, including the literal "null" for a null label. That matters because the written text is stored and read back, and the format must not move. The comment about "null" in toString stays true as it stands.

Some documentation becomes false or incomplete and has to be mended. The loop comment that says any field not reached keeps its default goes away with the loop. Its content moves into the constructor javadoc, extended to the truncated cases, with @param and @throws added. The class javadoc gains a sentence saying that shorter text keeps the fields it holds. The interning comment moves next to the label assignment unchanged in meaning. The two-argument constructor and its null-label comment are untouched.

The callers need nothing new. One place in the program builds entries from text through this constructor. Everything else uses the int constructors, the getters, the setters and toString, and none of those changes. Well-formed three-field text gives the same code, mode and interned label as before. The parser's only differences are the two truncated shapes that used to lose a number, truncated text whose unterminated fragment is not numeric (such as "7;y"), which used to be accepted and now throws, and the wording of exception messages.

A test should pin the unchanged cases: "5;2;x" round-trips, "12;3;a;b" keeps "a;b" as label, "7;" gives 7, 0 and null, "" gives 0, 0 and null, and "7;5;" gives the label "". It should pin the new cases: "7" gives code 7, and "7;5" gives mode 5 with a null label. It should check that ";", "7;;x" and "x;1;a" still throw NumberFormatException, and that "7;y" now throws it, with messages naming code or mode and the index where that field starts. Finally it should check that two entries parsed from equal text return the same label instance, so interning is kept.

@@ -2,7 +2,8 @@
 
 /**
  * A code, a mode and a label that round-trip through the text form "code;mode;label". For example,
- * toString of code 5, mode 2 and label "x" gives "5;2;x".
+ * toString of code 5, mode 2 and label "x" gives "5;2;x". Shorter text keeps the fields it holds,
+ * so "7;5" parses to code 7 and mode 5, and a malformed number is reported with its field name.
  */
 public final class CodeEntry {
 
@@ -20,6 +21,11 @@
      * Label text.
      */
     private String label = null;
+
+    /**
+     * Separator between the fields of the text form.
+     */
+    private static final char SEPARATOR = ';';
 
     /**
      * Creates new instance of code entry.
@@ -40,42 +46,45 @@
     }
 
     /**
-     * Creates new instance of code entry.
+     * Creates new instance of code entry from its text form.
+     * <p>
+     * Parses "code;mode;label", where the label is everything after the second semicolon and may
+     * itself contain semicolons. For example, "12;3;a;b" gives code 12, mode 3 and label "a;b".
+     * Shorter text keeps the fields it holds: "7" gives code 7, and "7;5" gives code 7 and mode 5.
+     * Any field not present keeps its default of 0 or null, so "7;" gives code 7, mode 0 and a
+     * null label, and "" gives code 0, mode 0 and a null label.
+     *
+     * @param str text form of the entry.
+     * @throws NumberFormatException if the code or the mode is empty where it is followed by a
+     *             semicolon, is not numeric or lies outside the int range. The message names the
+     *             field and its index.
      */
     public CodeEntry(final String str) {
-        // Parses "code;mode;label", where the label is everything after the second semicolon and
-        // may itself contain semicolons. For example, "12;3;a;b" gives code 12, mode 3 and label
-        // "a;b".
-        StringBuffer buff = new StringBuffer();
+        final int length = str.length();
 
-        // defines current parameter number
-        int number = 0;
+        int codeEnd = str.indexOf(SEPARATOR);
+        if (codeEnd < 0) {
+            // No separator at all. A non-empty text is the code alone.
+            if (length > 0) {
+                this.code = parseField(str, 0, length, "code");
+            }
+            return;
+        }
+        this.code = parseField(str, 0, codeEnd, "code");
 
-        int i = 0;
-        // With fewer than two semicolons the loop ends early. Any field not reached keeps its
-        // default of 0 or null, so "7;" gives code 7, mode 0 and a null label.
-        while (i < str.length()) {
-            char c = str.charAt(i);
-            if (c != ';') {
-                buff.append(c);
-            } else {
-                if (number == 0) {
-                    // An empty or non-numeric field throws NumberFormatException. The same happens
-                    // for a value outside the int range.
-                    code = Integer.parseInt(buff.toString());
-                    buff.delete(0, buff.length());
-                    number += 1;
-                } else {
-                    mode = Integer.parseInt(buff.toString());
-                    buff.delete(0, buff.length());
-                    // The label is interned, so equal labels parsed from text share one String
-                    // instance.
-                    label = str.substring(i + 1, str.length()).intern();
-                    break;
-                }
+        int modeStart = codeEnd + 1;
+        int modeEnd = str.indexOf(SEPARATOR, modeStart);
+        if (modeEnd < 0) {
+            // One separator only. A non-empty remainder is the mode, and the label stays null.
+            if (modeStart < length) {
+                this.mode = parseField(str, modeStart, length, "mode");
             }
-            ++i;
+            return;
         }
+        this.mode = parseField(str, modeStart, modeEnd, "mode");
+
+        // The label is interned, so equal labels parsed from text share one String instance.
+        this.label = str.substring(modeEnd + 1, length).intern();
     }
 
     /**
@@ -124,14 +133,39 @@
     }
 
     /**
+     * Parses one numeric field of the text form.
+     *
+     * @param str whole text form.
+     * @param start index of the first character of the field.
+     * @param end index just past the last character of the field.
+     * @param name field name used in the error message.
+     * @return field value.
+     * @throws NumberFormatException if the field is empty, not numeric or outside the int range.
+     */
+    private static int parseField(final String str, final int start, final int end,
+            final String name) {
+        if (start >= end) {
+            throw new NumberFormatException("Empty " + name + " at index " + start
+                    + " of code entry");
+        }
+        final String field = str.substring(start, end);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " \"" + field + "\" at index "
+                    + start + " of code entry");
+        }
+    }
+
+    /**
      * Returns string representation of this entry.
      *
      * @return string representation.
      */
     public final String toString() {
         StringBuffer buff = new StringBuffer();
-        buff.append(this.code).append(';');
-        buff.append(this.mode).append(';');
+        buff.append(this.code).append(SEPARATOR);
+        buff.append(this.mode).append(SEPARATOR);
         // A null label is written as the text "null". Parsing that output yields the label "null",
         // not null.
         buff.append(this.label);
